The terms screen does not handle navigation inside the terms document. A link to a website or a mail address in the terms HTML opens inside the bare in-app WebView, with no address bar and no way to step back. After following any link, the hardware back key closes the whole screen instead of returning to the previous page.

When the screen is recreated, for example on rotation, the terms also reload from the top.

Wanted:
- Web and mail links open in the device's own apps.
- Back returns through pages opened inside the terms before it closes the screen.
- The reader keeps their page when the screen is recreated.

Today the screen builds a WebView, gives it a plain `new WebViewClient()`, and loads one of two bundled assets. The system language decides which one: `file:///android_asset/terms_chinese.html` for the code "zh", otherwise `file:///android_asset/terms.html`. A plain WebViewClient keeps every navigation inside the WebView. If the terms contain an https link to a full policy page, that page renders inside a screen that has no browser chrome. A mailto link probably just fails to load in that view.

The back key does not help the reader recover. `onKeyDown` treats `KEYCODE_BACK` as an unconditional `finish()`. Take a reader who follows a link from `terms.html` to a second bundled page and presses back. The screen closes, when they expected to return to the terms. The button labelled with `read_ok` or `read_ok_chinese` also calls `finish()`. That is right for an "I have read it" button, so I leave it alone. The button stays the explicit way out, and back becomes the way to step back.

The third gap is in `onCreate`. It always calls `initView()`, and `initView` always calls `loadUrl`. If the activity is recreated, probably on rotation unless the manifest keeps it alive across configuration changes, the reader lands at the top of the first page again. Any page they had moved to is lost, along with the WebView's history. These three problems are one concern: moving around inside the terms document. So I treat them together.

For links, I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous WebViewClient. URLs that start with `file:///android_asset/` return false and keep loading in the WebView, so bundled pages behave as they do today. Everything else gets an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. That intent goes to whichever browser or mail app is installed.

I override the String variant, not the `WebResourceRequest` one. The framework's default request-based method delegates to the String one, so a single override covers every API level without a version check. A null url also returns false, which leaves the WebView's own behaviour in charge.

The `startActivity` call needs care. The WebView is created with the application context, and starting an activity from an application context requires a new-task flag. I therefore call `TermsActivity.this.startActivity`, so the intent is started from the activity. On a device with no app for the scheme, `ActivityNotFoundException` would crash the screen. I catch it and log a warning in the same Chinese log style the file already uses, and the link simply does nothing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For the back key, the branch checks `web_view.canGoBack()`. When there is history it calls `goBack()`. Otherwise it calls `finish()` as before. It returns true in both cases. Any other key still goes to `super.onKeyDown`. Take a reader on the first page who has followed no link: `canGoBack()` is false, so back closes the screen exactly as it does now. Only a reader who has navigated sees a difference. Links that leave for an external app do not enter the WebView's history, so they never add a back step.

For recreation, I add `onSaveInstanceState`. It saves the WebView with `web_view.saveState` into its own nested Bundle under a private key. It also stores, under a second key, the language code the page was loaded for. Nesting the WebView state keeps its internal keys from mixing with whatever the framework writes into the same Bundle.

`onCreate` passes `savedInstanceState` into `initView`. `initView` is private, so the signature change stays inside this class. A new helper, `restoreTermsPage`, returns true only when all of these hold: there is a saved Bundle, the saved language equals the current one, the nested WebView Bundle exists, and `restoreState` returns a non-null history. In every other case `initView` falls back to the `loadUrl` call it makes today.

Whether or not a restore happens, the button text is still set from the current language. The existing comment about "zh" choosing `terms_chinese.html` and `read_ok_chinese` stays true, because the load in each branch still uses those same assets.

The language check covers an awkward edge case. The system language can change while the screen is in the background, which also recreates it. In that case, restoring the old WebView state would show the English document under a Chinese button, or the reverse. Comparing `nowL` with the stored code prevents that mismatch. For example, a state saved with "en" and restored under "zh" is discarded, and `terms_chinese.html` loads fresh with `read_ok_chinese` on the button. A state saved with "zh" and restored under "zh", after the reader followed a link to a second bundled page, comes back on that second page with its history. One back press then returns to the Chinese terms.

I keep the current language in a new field, `page_language`, set in `initView`. That way `onSaveInstanceState` writes down exactly the code the page was chosen for, rather than calling `AppUtil.getSystemLanguage()` again at save time.

Nothing outside the class changes. `LoginActivity` still starts the screen with a plain Intent and no extras. The entry test still gets a `TermsActivity` instance. `onDestroy` still removes the WebView from `web_view_container` and destroys it. The save runs before destruction, so the WebView is still alive when its state is read.

Tests should pin down five things. A bundled-asset URL is not overridden. An https URL is overridden and produces an `ACTION_VIEW` intent. Back with WebView history goes back rather than finishing. Back with no history finishes. Finally, a save-and-recreate cycle with a changed language loads the asset for the new language instead of restoring the old page.

@@ -6,7 +6,9 @@
  */
 package com.ixderex.vivancut1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +36,10 @@
 	private Button bt_back;
 	private WebView web_view;
 	private FrameLayout web_view_container;
+	// 当前页面所用的语言代码
+	private String page_language;
+	private final static String STATE_WEB_VIEW = "terms_web_view_state";
+	private final static String STATE_LANGUAGE = "terms_language";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,11 @@
 		AppManager.getAppManager().addActivity(this);
 		StatusBarUtil.setRootViewFitsSystemWindows(this, true);
 		StatusBarUtil.setTranslucentStatus(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	// 初始化页面
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		bt_back = (Button) findViewById(R.id.bt_back);
 		web_view_container = (FrameLayout) findViewById(R.id.web_view_container);
 		// The WebView is created with the application context and added to web_view_container by
@@ -59,17 +65,41 @@
 		ViewGroup.LayoutParams web_view_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		web_view.setLayoutParams(web_view_params);
-		web_view.setWebViewClient(new WebViewClient());
+		web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the app stay in this WebView; anything else (web links, mail
+				// addresses) is handed to whichever app on the device handles it.
+				if (url == null || url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					TermsActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "没有可打开链接的应用：" + url);
+				}
+				return true;
+			}
+		});
 		web_view_container.addView(web_view);
 		String nowL = AppUtil.getSystemLanguage();
 		Log.i(TAG, "当前语言：" + nowL);
+		page_language = nowL;
+		// A page saved before the screen was recreated is shown again when the language is the
+		// same; otherwise the terms are loaded from the start.
+		boolean restored = restoreTermsPage(savedInstanceState, nowL);
 		// Only the exact code "zh" selects terms_chinese.html and read_ok_chinese. "en" or any
 		// other value gets terms.html and read_ok.
 		if (nowL.equals("zh")) {
-			web_view.loadUrl("file:///android_asset/terms_chinese.html");
+			if (!restored) {
+				web_view.loadUrl("file:///android_asset/terms_chinese.html");
+			}
 			bt_back.setText(getResources().getString(R.string.read_ok_chinese));
 		} else {
-			web_view.loadUrl("file:///android_asset/terms.html");
+			if (!restored) {
+				web_view.loadUrl("file:///android_asset/terms.html");
+			}
 			bt_back.setText(getResources().getString(R.string.read_ok));
 		}
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +111,32 @@
 	}
 
 	/**
+	 * 恢复之前浏览的条款页面
+	 */
+	private boolean restoreTermsPage(Bundle savedInstanceState, String language) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A page saved under another language is dropped so the document matches the button text.
+		if (!language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+		Bundle web_view_state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return web_view_state != null && web_view.restoreState(web_view_state) != null;
+	}
+
+	/**
 	 * 监听物理返回按钮
 	 */
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Step back through pages opened from links inside the terms first; close the screen
+			// only when the WebView is on its first page.
+			if (web_view.canGoBack()) {
+				web_view.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(KeyCode, event);
@@ -118,6 +169,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history and current page so a recreated screen (for example after
+		// rotation) shows the same page instead of reloading the terms from the start.
+		Bundle web_view_state = new Bundle();
+		web_view.saveState(web_view_state);
+		outState.putBundle(STATE_WEB_VIEW, web_view_state);
+		outState.putString(STATE_LANGUAGE, page_language);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// activity结束时
